Loading a user's archives shows no progress in the fragment. Between the request and the reply the screen looks idle. On failure nothing marks the end of the attempt. The view should show its loading indicator while the archives are fetched and hide it once the request ends, whatever the outcome.

Right now loadArchives goes straight to mModel.queryListArchives(userId), binds the stream to the view's lifecycle and subscribes an ErrorHandleSubscriber. The only view callbacks are in onNext: showArchives with the payload when isSuccess() is true, and showMessage with the server text otherwise. Stream errors go to errorHandler through the subscriber's default onError. So the view learns nothing when a request starts. On a network error it is told nothing at all, because only the error handler sees it. The view already offers showMessage, which probably comes from the framework's IView, and that interface also declares showLoading and hideLoading. The presenter just never calls them.

I will call mRootView.showLoading() just before the request is built. In the anonymous subscriber I will override onComplete and onError to call mRootView.hideLoading(). onError calls super.onError(e) first so errorHandler still handles every failure as it does now. I could show the indicator in an onSubscribe override instead, but that would need an extra import and buys nothing, because subscribe runs on the same line. I could also hide it inside onNext, but then it would stay up forever on the error path. Putting it in the terminal callbacks covers both success and failure.

Edge cases: a reply with isSuccess() false still finishes with onComplete, so the indicator goes away after showMessage. If the lifecycle binding disposes the stream when the view is destroyed, neither callback fires. That is fine because the view is gone. Each call still subscribes afresh, so two quick calls each show the indicator and each hide it. The method comment needs a sentence saying loading is shown and hidden per call. A test should check the order of calls on a mock view: showLoading, then showArchives or showMessage, then hideLoading. It should also check that an error reaches errorHandler and then hideLoading.

Take loadArchives(5). If the server answers with isSuccess() false, today the view gets only showMessage(msg). With the change it gets showLoading(), showMessage(msg), hideLoading(). On a network error, today only errorHandler is invoked. With the change the view gets showLoading(), then errorHandler handles the error, then the view gets hideLoading().

@@ -41,9 +41,11 @@
 
     /**
      * userId is passed through unchecked. Each call subscribes afresh, so repeated calls each
-     * deliver their own reply to the view.
+     * deliver their own reply to the view. The view's loading indicator is shown when the request
+     * starts and hidden once it completes or fails.
      */
     public void loadArchives(int userId) {
+        mRootView.showLoading();
         mModel.queryListArchives(userId).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean<ArtAnswerEntity>>(errorHandler) {
                     @Override
@@ -53,6 +55,18 @@
                         } else {
                             mRootView.showMessage(archivesEntityBaseHttpBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRootView.hideLoading();
                     }
                 });
     }
